Creating a note depends on other notes already existing. Storing the new-note dialog fails when no note for the same object is in the full list, although the current note already knows its object. Asking a note for its reference gives a blank id in the same situation, and a follow-up note made from an existing one loses the reference altogether. Notes are also registered with the database before their reference, title and date are set.

A note's own reference should be enough, follow-up notes should inherit it and be handed back themselves, and notes should be complete when registered. A note created from a parent alone keeps a blank reference, without any lookup.

The thing to settle is where a note gets the id of the object it belongs to. The field bezugsObjektId holds it, yet several places treat that field only as a search key and then take the answer from whichever other note the search finds. That works as long as such a note exists and falls apart when it does not.

The clearest failure is in storeTheDataFor for NotizNeueFrame. It asks the full note list for the notes matching this.getBezugsObjektId(), takes get(0) from the result and reads that note's reference id. If the list holds no match, get(0) has nothing to return and most likely throws, so the dialog's input is lost. The lookup also buys nothing: a note found by reference id R presumably carries R itself, which is the value the search started from.

getBezugsObjectForNotiz has the same shape with a softer failure. It loads the parent, checks whether the parent has any notes, searches the database by the current reference id and returns the first hit's reference. With no notes on the parent, or no hit, it returns a blank ObjectId. So a note can hold a perfectly good reference and still report a blank one, purely because of the state of its neighbours.

The constructor that takes only a parent makes this stranger still. It calls getBezugsObjectForNotiz after addObject and before any reference has been assigned, when the field still holds the empty id from this(), so the search runs with a blank id and can only sensibly come back with a blank id. Along the way it needs the parent as an MsKomponentenObject, although the constructor accepts any MsObject. And since addObject has run by then, a failure in that step leaves a half-built note already registered.

createNeueNotiz builds on that constructor, so the note it creates has no usable reference even though the note it is called on has one. It then returns last() from the parent's list, on the assumption that the newest entry sits at the end. I prefer to hold on to the note I create and return that, because then the result does not rest on how the list orders its entries.

The four registering constructors share one more weakness: each calls addObject first and assigns the reference, the date and the title afterwards. Whatever the database does with the note at that moment, it sees a blank reference and a blank title. Whether addObject writes a row immediately or only takes the object under management still has to be checked, but handing over a complete note is right in either case, and the setters involved do not need a registered object.

I put the shared steps into one private method, anlegen, which sets the reference id, the title and today's date and only then calls addObject. The repeated assignments of blank author, label and text can go, because each of these constructors starts with this(), which gives those fields their empty values. The same holds for queryAnzeigen, which already starts as true. Each constructor keeps its own way of finding the parent and passes only what differs: the id and the first title.

A private constructor with three arguments would be the other obvious shape. It does not suit the constructor that takes only a reference id, since that one obtains its parent through an instance method, which cannot be called in the arguments of this(...). A method called after this() serves all four alike, and createNeueNotiz can use it too on a note it has just built with the default constructor.

For the parent-only constructor I pass a blank ObjectId outright. It is tempting to derive the reference from the parent there, but the parent of a note and the object it refers to are separate things: MsObject creates notes with the parent of its full note list and its own object id as two arguments. The note list class also calls setBezugsObjektId on a note itself. Guessing an id in the constructor could therefore be wrong, while blank is what the old search amounts to.

getBezugsObjectForNotiz becomes a plain answer from the note itself: a copy of its own reference id, or a blank ObjectId if the field was never set. The null case matters because the method has always handed out an ObjectId where it finds nothing, and a note whose fields are uninitialised should not turn that into a null. I return a copy so that two notes never share one mutable id object; copyFrom already relies on createCopy for this field, so the call is an established one.

Take a note with reference id R whose parent has no notes. Today getBezugsObjectForNotiz returns a blank ObjectId, and afterwards it returns a copy of R. Storing NotizNeueFrame on it, with nothing for R in the full list, fails at get(0) today; afterwards createNeueNotiz on the parent's list receives a copy of R, and the new note is added to the full list and filled from the dialog as before. Where a matching note does exist, the id handed over is equal to the one found today.

The second example is createNeueNotiz called on that same note. Today the result carries a blank reference and is whatever last() yields. Afterwards it carries a copy of R, has an empty title and is exactly the object that was added. I fetch this note's parent before building anything, so a parent of the wrong type still fails before a note is registered, just as it does now where the list is evaluated ahead of the constructor call.

For callers the constructor signatures stay as they are, and so do the starting titles: "Neue Notiz" when a parent and a reference id are given, empty in the other three. The table constructor still reads bezugsObjectId from its data, only now before the registration. What callers can notice is the reference from getBezugsObjectForNotiz when nothing matches, the inherited reference and returned object in createNeueNotiz, the missing lookup in the parent-only constructor, and the order of registration. The comments that describe the search have to change along with the code.

A test should pin down the first-note case: a note with a known reference, an empty full list, a stored NotizNeueFrame, and a new note whose reference equals the original's. A second should check that createNeueNotiz returns the very note it added, with an equal but distinct reference id. A third can put a recording database in place and assert that reference, title and date are set when addObject is called, for each of the four constructors. The last one guards the order, which is easy to disturb unnoticed.

@@ -98,23 +98,14 @@
     }
 
     /**
-     * The note is added to the database before its fields are set. bezugsObjektId comes from
-     * getBezugsObjectForNotiz, which at this point searches with the empty ObjectId left by the
-     * default constructor.
+     * The parent alone does not tell which object the note refers to, so the reference id stays
+     * empty until setBezugsObjektId is called.
      */
     public Notiz(MsObject parent)
     {
         this();
         this.parent = parent;
-        MsSystem.getDatabase().addObject(this);
-        setQueryAnzeigen(new MsBoolean(true));
-        setErstelltAm(new MsDate("today"));
-        bezugsObjektId = getBezugsObjectForNotiz();
-        bezugsObjektBezeichnung = new MsString();
-        autor = new MsString();
-        autorId = new ObjectId();
-        titel = new MsString();
-        text = new MsString();
+        anlegen(new ObjectId(), new MsString());
     }
 
     /**
@@ -125,15 +116,7 @@
     {
         this();
         this.parent = parent;
-        MsSystem.getDatabase().addObject(this);
-        setQueryAnzeigen(new MsBoolean(true));
-        setErstelltAm(new MsDate("today"));
-        setBezugsObjektId(bezugsId);
-        bezugsObjektBezeichnung = new MsString();
-        autor = new MsString();
-        autorId = new ObjectId();
-        titel = new MsString("Neue Notiz");
-        text = new MsString();
+        anlegen(bezugsId, new MsString("Neue Notiz"));
     }
 
     /**
@@ -143,15 +126,7 @@
     {
         this();
         this.parent = parent;
-        MsSystem.getDatabase().addObject(this);
-        setQueryAnzeigen(new MsBoolean(true));
-        setErstelltAm(new MsDate("today"));
-        setBezugsObjektId(data.getObjectId("bezugsObjectId"));
-        bezugsObjektBezeichnung = new MsString();
-        autor = new MsString();
-        autorId = new ObjectId();
-        titel = new MsString();
-        text = new MsString();
+        anlegen(data.getObjectId("bezugsObjectId"), new MsString());
     }
 
     /**
@@ -162,26 +137,34 @@
     {
         this();
         parent = getTheParentForNotiz();
+        anlegen(bezugsId, new MsString());
+    }
+
+    /**
+     * Fills in reference id, title and today's date and only then registers the note, so the
+     * database never gets it without them. The parent must be set before; all other fields keep
+     * the empty values of the default constructor.
+     */
+    private void anlegen(ObjectId bezugsIdIn, MsString titelIn)
+    {
+        setBezugsObjektId(bezugsIdIn);
+        setTitel(titelIn);
+        setErstelltAm(new MsDate("today"));
         MsSystem.getDatabase().addObject(this);
-        setQueryAnzeigen(new MsBoolean(true));
-        setErstelltAm(new MsDate("today"));
-        setBezugsObjektId(bezugsId);
-        bezugsObjektBezeichnung = new MsString();
-        autor = new MsString();
-        autorId = new ObjectId();
-        titel = new MsString();
-        text = new MsString();
-    }
-
-    /**
-     * Adds a new note built for theParent to the notes of this note's parent. It returns that
-     * list's last entry, taken to be the note just added.
+    }
+
+    /**
+     * Adds a new note built for theParent to the notes of this note's parent and returns it. The
+     * new note refers to the same object as this one.
      */
     public Notiz createNeueNotiz(MsKomponentenObject theParent)
     {
-        getTheParentForNotiz().getNotizen().add(new Notiz(theParent));
-        getTheParentForNotiz().getNotizen();
-        return getTheParentForNotiz().getNotizen().last();
+        MsKomponentenObject eigenerParent = getTheParentForNotiz();
+        Notiz neueNotiz = new Notiz();
+        neueNotiz.parent = theParent;
+        neueNotiz.anlegen(getBezugsObjectForNotiz(), new MsString());
+        eigenerParent.getNotizen().add(neueNotiz);
+        return neueNotiz;
     }
 
     /**
@@ -228,31 +211,16 @@
     }
 
     /**
-     * Example: if the parent has no notes at all, the result is an empty ObjectId. Otherwise the
-     * notes for the current reference id are fetched, and the first one's reference id is
-     * returned, or an empty ObjectId when none match.
+     * A copy of this note's own reference id, to be given to another note for the same object; an
+     * empty ObjectId when none was ever set. Other notes are not consulted.
      */
     public ObjectId getBezugsObjectForNotiz()
     {
-        Notizen notizen;
-        MsKomponentenObject parent = getTheParentForNotiz();
-        parent.getAlleNotizen();
-        if ((parent.getAlleNotizen().isEmpty() == false))
-        {
-            notizen = MsSystem.getDatabase().getNotizenFor(this.getBezugsObjektId());
-            if (notizen.isEmpty() == false)
-            {
-                return notizen.first().getBezugsObjektId();
-            }
-            else
-            {
-                return new ObjectId();
-            }
-        }
-        else
+        if (getBezugsObjektId() == null)
         {
             return new ObjectId();
         }
+        return getBezugsObjektId().createCopy();
     }
 
     public ObjectId getBezugsObjektId()
@@ -532,20 +500,17 @@
     }
 
     /**
-     * For NotizNeueFrame, the reference id is taken from the first note in the full note list that
-     * matches this note's reference id, so at least one such note must exist or get(0) fails. A
-     * new note is then created in the parent's list, added to the full list and filled from the
-     * dialog, which commits it. NotizBearbeitenFrame edits this note in place. Names are matched
-     * ignoring case.
+     * For NotizNeueFrame, a new note with this note's own reference id is created in the parent's
+     * list, whether or not the full list already has a note for that object. It is then added to
+     * the full list and filled from the dialog, which commits it. NotizBearbeitenFrame edits this
+     * note in place. Names are matched ignoring case.
      */
     public void storeTheDataFor(String theViewName, ParameterHashtable data)
     {
         if (theViewName.equalsIgnoreCase("NotizNeueFrame"))
         {
-            ObjectId bezugsObjektId = this.getAlleNotizen().getNotizenFor(this.getBezugsObjektId())
-                    .get(0).getBezugsObjektId();
             Notiz neueNotiz = this.getTheParentForNotiz().getNotizen().createNeueNotiz(
-                    this.getTheParentForNotiz(), bezugsObjektId);
+                    this.getTheParentForNotiz(), this.getBezugsObjectForNotiz());
             getAlleNotizen().add(neueNotiz);
             neueNotiz.storeTheDataForNotizBearbeiten(data);
         }
